The rubber band misbehaves when it is used outside a running drag. Asking for the finish rectangle after anchoring, but before any drag step, returns a negative width and height, and a rotated band can report the outline of an earlier drag. Line mode throws while painting if an end of the line is missing or the band has no parent, and a tilted band with no outline fails too.

A band without a drag should report an empty rectangle at its anchor, note that in the debug log, and paint without failing. Finished drags, including those read after clearing, must give the same results as today.

The band assumes that anchor, drag step and finish always come in that order. The gaps are in the moments between: an anchor with no drag step yet, a band that has been cleared, and a band that is painted outside a container. In each of these the present code either produces a rectangle that makes no sense or fails inside painting, where the exception says nothing about the drag.

The finish rectangle is the clearest case. Anchoring sets the bounds to the anchor with zero width and height, and getFinishRect then takes a one-pixel margin off each side without asking whether a margin is there. For an anchor at (10,20) and no drag step, the bounds are (10,20) with size 0 by 0, and growing them by -1 gives x 11, y 21, width -2 and height -2. With rotation 0 that is returned as it is. A plain click without movement is probably enough to reach this, and whoever uses the result gets a negative size to cope with.

A rotated band has a second version of the same problem. Anchoring leaves both endPoint and shape from the previous drag in place. The early return after the margin is taken off only applies when rotation is 0 or shape is null, so a band at 90 degrees that has been used once goes on with an outline belonging to a different drag. That is worse than a negative size, because the answer can look believable.

I want the no-drag case decided at the top of getFinishRect, from the bounds. A real drag step includes the margin, so its bounds are never smaller than 2 by 2. Anything narrower or lower than that has no dragged area in it. For the anchor at (10,20) the new result is a rectangle at (10,20) with size 0 by 0, whatever the rotation, and a debug message records that position. Debug is the right level, since a click without movement is ordinary user behaviour.

The limit has to be strictly below 2. A perfectly vertical drag 30 pixels long has bounds 2 wide and 32 high; it passes the check and still comes out 0 wide and 30 high, as it does now. Testing for 2 or less would throw that height away. At rotation 0, a drag step that ends exactly on the anchor gives bounds of 2 by 2 and an honest 0 by 0 rectangle through the normal path, with no debug message.

Throwing an IllegalStateException for a missing drag is the obvious alternative, and I reject it. SelectionHandler drives this band with setStartPoint, updateEndPoint and clear, and it would be harsh for a simple click to start failing there. An empty rectangle is a truthful answer to what was dragged, and code that checks for emptiness handles it naturally. I also prefer the bounds to a test on shape alone, because a band whose bounds are set directly at rotation 0 gets its inner rectangle today and should keep it.

Anchoring should still forget endPoint and shape. The bounds check covers the finish rectangle while the size is zero, but a container's layout may give the band a size before the first drag step. In line mode it would then draw from the new anchor to the old end. Dropping both values at the anchor makes missing drag data mean the same thing everywhere, and the comment on shape should say when it is null.

Clearing is different, and I leave its behaviour alone. It drops only the anchor and hides the band, so the last area can still be read afterwards, and some caller may well clear first and ask for the rectangle second. Resetting the bounds there would silently turn a finished selection into an empty one. I want that promise written down next to clear, since it looks like an oversight otherwise.

Painting in line mode needs both ends. After clear the anchor is null, so if the component is made visible again with its old size, converting the null point fails. The same happens to a fresh band that a layout has given a size, because there is no end point. With either end missing there is no line to draw, so painting should simply draw none.

The parent is the other weak spot in line mode. SwingUtilities.convertPoint needs a source component, and for a band with no parent it looks for a window, finds none and throws an Error. Both points are in parent coordinates, and so is the band's own location, so subtracting getX and getY gives the same local position without a parent. If the band stands at (9,19), an anchor at (10,20) maps to (1,1) either way. The flipped diagonal keeps swapping the two y values as before. This leaves the SwingUtilities import without a use, so it goes as well. I put the line drawing in its own method so its precondition sits beside it.

For an outline at an angle that is not a multiple of 90, painting strokes shape directly, and a null shape fails there. Skipping the stroke is enough. The branch for multiples of 90 works only from the component size, so I leave it as it is, even before a drag; changing it would alter what a band sized from outside shows.

Tests should pin the anchor-only rectangle at (10,20) with size 0 by 0, both at rotation 0 and after an earlier drag at 90 degrees. They should also check the vertical drag that keeps its height, and a finished area that reads the same before and after clear. For painting, drawing into an image covers the rest: line mode without a parent draws the expected diagonal, line mode after clear draws nothing, and a sized band at 30 degrees with no drag completes without an exception.

@@ -17,8 +17,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
-import javax.swing.SwingUtilities;
-
 import org.apache.log4j.Logger;
 
 public final class RubberBand extends Component
@@ -34,7 +32,7 @@
 	private AffineTransform rotationTransform = null;
 	/**
 	 * Outline in component-local coordinates, with its bounding box starting at the origin, one
-	 * pixel inside the component.
+	 * pixel inside the component. Null from each new anchor until the first drag step after it.
 	 */
 	private Shape shape;
 	/**
@@ -70,6 +68,9 @@
     	if (anchorPoint!=null)
 		{
 		    startPoint = new Point(anchorPoint);
+		    // The end point and outline of an earlier drag do not belong to the new anchor.
+		    endPoint = null;
+		    shape = null;
 		    setBounds(startPoint.x, startPoint.y, 0, 0);
 		    setVisible(true);
 		}
@@ -134,6 +135,10 @@
 
 	   }
 
+	   /**
+	    * Ends the drag and hides the band. The bounds and the outline are kept on purpose, so
+	    * getFinishRect still gives the last dragged area until the band is anchored again.
+	    */
 	   public final void clear() {
 	    startPoint = null;
 	    setVisible(false);
@@ -165,14 +170,7 @@
 	    g.setColor(Color.gray);
 	    if (lineMode)
 		{
-	    	// The points are in parent coordinates, so they are mapped into this component before
-	    	// drawing.
-	    	Point basePoint = SwingUtilities.convertPoint(this.getParent(), startPoint, this);
-	    	Point dragPoint = SwingUtilities.convertPoint(this.getParent(), endPoint, this);
-			if(!flipped)
-				g.drawLine(basePoint.x, basePoint.y, dragPoint.x, dragPoint.y);
-			else
-				g.drawLine(basePoint.x, dragPoint.y, dragPoint.x, basePoint.y);
+	    	paintLine(g);
 		}
 	    else
 	    {
@@ -180,13 +178,46 @@
 	    	// shape shifted by the margin.
 	    	if(rotation%90 == 0) 
 	    		g.drawRect(1, 1, d.width - 2, d.height - 2);
-		    else
+		    else if(shape != null)
 		    	((Graphics2D)g).draw(AffineTransform.getTranslateInstance(1, 1).createTransformedShape(shape));
 	    }
 	}
 
+	/**
+	 * Draws the diagonal between the two drag points. Without an anchor or without a drag step
+	 * there is no line yet, so nothing is drawn.
+	 */
+	private void paintLine(Graphics g)
+	{
+		if(startPoint == null || endPoint == null)
+			return;
+
+		// The points and the location of this component are both in parent coordinates, so the
+		// difference is the local position. This also works while there is no parent.
+		int baseX = startPoint.x - getX();
+		int baseY = startPoint.y - getY();
+		int dragX = endPoint.x - getX();
+		int dragY = endPoint.y - getY();
+		if(!flipped)
+			g.drawLine(baseX, baseY, dragX, dragY);
+		else
+			g.drawLine(baseX, dragY, dragX, baseY);
+	}
+
+	/**
+	 * Returns the dragged area in parent coordinates, with the rotation taken out. If there was
+	 * no drag step since the band was anchored, the result is an empty rectangle at the anchor.
+	 */
 	public final Rectangle getFinishRect() {
 	  Rectangle rect = getBounds();
+	  // The margin alone makes the bounds of any drag step at least 2 by 2, so smaller bounds
+	  // mean that nothing was dragged. Removing the margin would make the size negative.
+	  if (rect.width < 2 || rect.height < 2)
+	  {
+	    LOG.debug("FinishRect requested without a drag at " + rect.x + "," + rect.y);
+	    rect.setSize(0, 0);
+	    return rect;
+	  }
 	  // Removes the one-pixel margin, leaving the shape's bounds in parent coordinates.
 	  rect.grow(-1,-1);
 
